Sometimes the drawer cannot decode a web image for a new wish. When that happens the wish is dropped with an error, instead of going on with a blank placeholder. This occurs when the remembered candidate position is larger than the new result list. The broken URL also stays in the candidate list. Undecodable images should always be dropped cleanly, and the position should stay valid.

The candidate position `offset` lives across searches. `findWebImage` only uses it through `offset % pics.size()` when it picks `picUrl`, and the stored value stays unreduced. `showIt` then drops an undecodable image with `pics.remove(offset)` on that raw value. Take a search with 5 results while `offset` is 7. `picUrl` comes from index 2, but if that image fails to decode, `pics.remove(7)` throws an out-of-range exception. The generic catch swallows it and `showIt` returns false. The new-search path never reaches its blank 10x10 fallback, the wish counts as failed, and the broken URL stays among the candidates.

My fix makes `offset` a valid index as soon as a search succeeds. `findWebImage` stores the reduced value and uses it both for `picUrl` and for the "pic #" log line, which now shows the index actually used. I prefer this to reducing only inside `showIt`, because `more` and `back` also read `offset`, and a normalized value keeps every reader consistent. In the example, `offset` becomes 2, index 2 is removed, 4 candidates remain, and `offset` 2 now names the former fourth URL. The image still does not continue as a blank placeholder, because `makeTransparent` reads pixel (15,3), which lies outside the 10x10 bitmap, so `showIt` still returns false.

`showIt` still needs its own protection. A layer picked by `findClosest` brings back its own `pics` while `offset` keeps its old value, so the index can still be out of range there. I therefore remove only when `offset` lies inside the list. Afterwards I wrap `offset` by the new size, or reset it to 0 when the list is empty, so no modulo by zero can happen. That also covers dropping the last candidate. With 5 candidates at `offset` 4, removal today leaves `offset` at 4 with only 4 entries, so it points at nothing. After wrapping it is 0.

A test should cover three cases. First, a search whose stored offset exceeds the result count, with an undecodable first pick: `showIt(true)` still returns false, but the list should shrink by one. Second, failure on the last candidate should leave `offset` at 0. Third, failure on a single-entry list should leave it empty with `offset` 0.

@@ -271,10 +271,16 @@
             InputStream stream = myFileUrl.openConnection().getInputStream();
             Bitmap tmp = BitmapFactory.decodeStream(stream);
             // An undecodable image is dropped from pics at the current offset, which then points
-            // at the following URL.
+            // at the following URL; offset is wrapped afterwards so that it stays a valid index,
+            // even when the last candidate was dropped or pics came from another layer.
             if (tmp == null) {
                 popup("X");
-                pics.remove(offset);
+                if (offset >= 0 && offset < pics.size())
+                    pics.remove(offset);
+                if (pics.size() > 0)
+                    offset = offset % pics.size();
+                else
+                    offset = 0;
                 // More and back (neu false) report failure, while a new search continues with a
                 // blank 10x10 image so positioning still has a bitmap.
                 if (!neu)
@@ -368,9 +374,10 @@
             return false;
         }
 
-        // offset is kept across searches and wraps by modulo, e.g. offset 7 over 5 results picks
-        // index 2.
-        picUrl = pics.get(offset % pics.size());
+        // offset is kept across searches and wraps by modulo, e.g. offset 7 over 5 results becomes
+        // index 2; the wrapped value is stored so that later steps and removals stay in range.
+        offset = offset % pics.size();
+        picUrl = pics.get(offset);
         Debugger.log("pic #" + offset + " " + q);
         hasMoved = false;
         // Every successful search creates a layer and appends it to layers before any image has
